On the outdoor home screen, tapping free or goal mode and then doing nothing more can still launch a workout. If the outdoor device is selected or reconnects while the mode dialog is open, or after it was dismissed, the screen behaves as if the user had picked a ride with equipment. The same event can turn a walk that is just starting into an equipment ride. A device event should only continue a flow in which the user actually chose to ride with equipment, and should continue it once. Choosing that ride before a device is selected must still resume afterwards.

The fault is in the condition at the end of the device observer. When the selected outdoor device changes, the observer runs jumpEquipmentMovement if jumpCategory is anything other than JUMP_NO. That treats "a mode is pending" as if it meant "the user is waiting for a device to ride with". These are different states, and only the second one justifies starting an equipment workout. The existing comment on jumpCategory describes the same mix-up, because it says that the device observer reads the field to resume a flow.

The two states diverge almost immediately. goFreeMode stores JUMP_FREE in jumpCategory before it builds the title and content for the dialog, and goGoalMode does the same with JUMP_GOAL. So the mode is already recorded while the user has yet to choose between walking, running and biking. Nothing in those assignments records a later choice, and nothing there takes the mode back if the user closes the dialog without choosing.

Take a tap on free mode as the first example. jumpCategory becomes 2, and the dialog opens. If a device is now selected or reconnects, the observer compares 2 with JUMP_NO, which is 1, and calls jumpEquipmentMovement. With a device selected and the Bluetooth checks passed, that method sets mWhetherWithEquipmentMovement to true and calls viewModel.multiEndMotionCheck. The result of that check probably opens the equipment warm-up, although the user has chosen nothing in the dialog.

A choice without equipment is exposed as well. Suppose the user picks walking in free mode: jumpExerciseWithoutEquipment sets mWhetherWithEquipmentMovement to false and starts the check. If the device observer fires before the result arrives, jumpCategory is still 2, so jumpEquipmentMovement flips the flag to true and starts a second check. Whichever result comes first then probably finds the equipment flag set, and the walk has become a ride. This is why clearing jumpCategory when the dialog is dismissed would not be enough.

What is missing is a record of the equipment choice itself, so I add a private boolean, equipmentRidePending. jumpEquipmentMovement sets it to true on entry, before it asks whether a device is selected. The position matters, because the method returns early both when there is no device and when bluetoothRelatedJudgment fails. Those early returns are exactly the cases in which a later device event should pick the ride up again, as it does today.

I considered moving the assignment of jumpCategory out of goFreeMode and goGoalMode, so that the mode is stored only once the user picks a sport. That would cover the open dialog and the dismissed one, but not the walk whose check is still running, since jumpCategory has to hold the mode until the workout opens. The existing comment in goFreeMode also says that the dialog callbacks and the motion check route on the field. A separate flag leaves that routing alone and answers precisely the question the observer needs to ask.

The observer now requires both equipmentRidePending and a jumpCategory other than JUMP_NO. Keeping the second half is deliberate. The search button handler probably resets jumpCategory so that picking a device there starts nothing, and the same reset should follow an opened workout. Because the observer still tests the mode, either reset also disarms a leftover equipmentRidePending, and those places need no knowledge of the new field. The next tap on a mode clears the flag before a new value of jumpCategory could make it count again.

That clearing belongs in goFreeMode and goGoalMode. Imagine that a user chooses a ride with equipment, finds no device, gives up and later taps goal mode. Without a reset, the flag from the abandoned ride would still be true while jumpCategory changes to 3, and a device event during the new dialog would start a ride under goal mode. Setting equipmentRidePending to false next to the assignment of jumpCategory means that each new mode starts with no equipment choice behind it.

The two jump methods end in the same step: they set mWhetherWithEquipmentMovement and then call multiEndMotionCheck from both branches of a when over jumpCategory. Each of them now also has to end the wait for a device, and I do not want that rule written twice. I therefore put the step into one private method, startMotionCheck, which takes the equipment value. It stores the value, clears equipmentRidePending, returns if jumpCategory is JUMP_NO, and otherwise starts the check. With JUMP_NO the equipment value is still stored and no check starts, just as before.

The second example is the flow that must survive. The user taps goal mode, so jumpCategory is 3, and picks the ride with equipment while no device is selected. equipmentRidePending becomes true, and the method returns after starting the search. When a device is selected, the observer sees true and 3, calls jumpEquipmentMovement again, and this time startMotionCheck(true) runs. It clears the flag, so a further device event before the result arrives does nothing, whereas the present condition would start another check because jumpCategory is still 3.

One case stays as it is on purpose. If the user picks the ride with equipment and then closes the search without selecting anything, the ride remains pending until another choice replaces it, so a later reconnection can still start it. The user did ask for that ride, and the comment at the observer call describes it as a reconnect callback, so resuming is probably intended. Ending the wait when the search closes would need a dismiss signal from the search dialog, and whether it offers one would have to be checked first.

Tests should pin down four sequences with a selected device and the Bluetooth checks passing. A mode tap followed by a device event must start no motion check. Walking followed by a device event must start one check and leave mWhetherWithEquipmentMovement false. A ride with equipment chosen before any device is selected must start one check after the first device event and none after a second. An abandoned ride followed by a new mode tap must ignore the device event. Existing tests that create the fragment through newInstance are unaffected, because the new members are private and need no arguments.

@@ -215,10 +215,18 @@
 
     /**
      * Records which flow is pending: JUMP_NO means none, JUMP_FREE or JUMP_GOAL means a mode was
-     * chosen and its workout has not opened yet. The device observer reads it to resume a flow
-     * after a device is selected.
+     * chosen and its workout has not opened yet. It does not tell which sport was picked in the
+     * dialogs, so on its own it is no reason to start a workout when a device is selected.
      */
     private var jumpCategory = 1
+
+    /**
+     * Set when the user picks a ride with equipment and cleared when its motion check starts or
+     * another choice replaces it. The device observer resumes a flow only while this is true and
+     * jumpCategory holds a mode, so a device that reconnects while the mode dialog is open, or
+     * after it was dismissed, starts nothing.
+     */
+    private var equipmentRidePending = false
 
     private val JUMP_NO = 1
     private val JUMP_FREE = 2
@@ -230,6 +238,8 @@
         // the later motion check route on it.
         logEvent(OutdoorLogEventEnum.OUTDOOR_FREE_MODE_CLICK.value)
         jumpCategory = JUMP_FREE
+        // An equipment ride left waiting by an earlier choice must not carry over to this one.
+        equipmentRidePending = false
         val title = StringUtils.getString(CommonR.string.outdoor_free_mode)
         val content = StringUtils.getString(CommonR.string.outdoor_free_connection_prompt)
         showOutdoorSportsHomeDialog(title, content)
@@ -239,6 +249,8 @@
     fun goGoalMode() {
         logEvent(OutdoorLogEventEnum.OUTDOOR_GOAL_MODE_CLICK.value)
         jumpCategory = JUMP_GOAL
+        // Same reset as in goFreeMode.
+        equipmentRidePending = false
         val title = StringUtils.getString(CommonR.string.outdoor_goal_mode)
         val content = StringUtils.getString(CommonR.string.outdoor_goal_connection_prompt)
         showOutdoorSportsHomeDialog(title, content)
@@ -363,25 +375,16 @@
 
     /** 运动自由跳转 */
     fun jumpExerciseWithoutEquipment(mode: OutdoorSportsModeType) {
-        // Clears the equipment flag left by any earlier choice. When jumpCategory is JUMP_NO,
-        // neither branch matches and no check starts.
-        mWhetherWithEquipmentMovement = false
         mOutdoorSportsModeType = mode
-        when (jumpCategory) {
-            JUMP_FREE -> {
-                // 多断运动数据检查
-                viewModel.multiEndMotionCheck()
-            }
-
-            JUMP_GOAL -> {
-                // 多断运动数据检查
-                viewModel.multiEndMotionCheck()
-            }
-        }
+        startMotionCheck(false)
     }
 
     /** 器材运动跳转 */
     fun jumpEquipmentMovement() {
+        // Recorded before the checks below, because their early returns are the cases in which the
+        // device observer has to resume this ride later.
+        equipmentRidePending = true
+
         //判断是否选择设备
         if (BluetoothStatusUtils.getCurrentlySelectedDevice(true) == null) {
             //无设备，直接跳去寻路页
@@ -392,17 +395,20 @@
         // 蓝牙、GPS 开关校验
         if (!bluetoothRelatedJudgment()) return
 
-        mWhetherWithEquipmentMovement = true
-        when (jumpCategory) {
-            JUMP_FREE -> {
-                // 多断运动数据检查
-                viewModel.multiEndMotionCheck()
-            }
-            JUMP_GOAL -> {
-                // 多断运动数据检查
-                viewModel.multiEndMotionCheck()
-            }
-        }
+        startMotionCheck(true)
+    }
+
+    /**
+     * Starts the check that leads to the chosen workout. From here on no device is awaited, so
+     * further device events neither start a second check nor change the equipment choice. When
+     * jumpCategory is JUMP_NO, the choice is stored but no check starts.
+     */
+    private fun startMotionCheck(withEquipment: Boolean) {
+        mWhetherWithEquipmentMovement = withEquipment
+        equipmentRidePending = false
+        if (jumpCategory == JUMP_NO) return
+        // 多断运动数据检查
+        viewModel.multiEndMotionCheck()
     }
 
     // 运动模式
@@ -495,7 +501,11 @@
 
             }
             //重连回调
-            if (jumpCategory != JUMP_NO) jumpEquipmentMovement()
+            // A pending mode alone is not enough: the user may still be looking at the mode dialog,
+            // may have dismissed it, or may have picked a sport without equipment.
+            if (equipmentRidePending && jumpCategory != JUMP_NO) {
+                jumpEquipmentMovement()
+            }
         }
         viewModel.multiEndMotionCheckBean.observe(viewLifecycleOwner) {
             if (it === handledMotionCheck) return@observe
